When an environment is picked in the test runner dialog's Environment combo, the Endpoint, Host:Port, Username, Password, Domain and WSS Password Type fields are blanked and disabled. Switching back to Default enables them again but leaves them empty. Anything the user typed is lost, even after a quick look at another environment. The fields should get back exactly what they held before the first environment took them over. This should also hold after hopping between several environments, and values must not carry over between projects. Today the only recovery is to retype everything.

The Environment listener in initEnvironment has two branches. When the new value is "Default", it calls setEnabled( true ) on six named advanced-form fields. Otherwise it looks up the environment by name. If that gives a non-null EnvironmentImpl, it calls setValue( "" ) and setEnabled( false ) on the same six fields. The comment above the Default branch admits the gap outright: it "re-enables the fields but does not restore their values". Nothing keeps the old values, so once an environment blanks them they are gone.

The cause is plain. Blanking is destructive and nothing is remembered, so the Default branch has nothing to put back. Take a concrete case. A user is on Default and types Username "tester" and Domain "QA". They pick an environment named "Staging", which the project knows. Both fields become "" and disabled. They pick Default again. Today both fields are enabled and both still read "". After the change, Username reads "tester" and Domain reads "QA" again, both enabled.

The fix is to capture the six values at the moment an environment takes the fields over, and write them back when Default is chosen. I keep these values in an instance map keyed by field name. A LinkedHashMap keeps the field order stable, which makes the state easy to reason about when debugging. The dialog listener is an anonymous inner class, so it can reach an instance field and instance helper methods on the action directly.

The main subtlety is a switch from one environment straight to another. If I saved the values on every environment selection, then Default → Staging → Nightly would save the blanks that Staging left behind, overwriting "tester" and "QA". So I save only when the map is empty, which means only when the fields are still the user's own. With that rule, Default → Staging → Nightly → Default restores the values typed under Default. After a restore the map is cleared, so the next time an environment is chosen, the values are captured fresh.

An empty map is a reliable "nothing saved" test because a save always puts an entry for every field, even when the field is empty. A user who left all six fields blank still produces six entries of "". If getValue returns null, I store "" instead. That way a null never reaches setValue on restore, and an empty field comes back as an empty field, the same thing the blanking writes.

Choosing Default while Default is already in effect, for example when setOptions fires the listener during setup, finds an empty map. In that case restore only enables the fields and touches no values. That matches the present behaviour exactly, so the initial state of the dialog does not change. The case where the environment lookup gives null also stays as it is. Nothing is blanked, nothing is saved, and the existing comment about that still holds.

I also collect the six field names into one constant array. Today the same six strings are written twice, once in each branch, with the set and enable calls spelled out per field. Both new helpers need to walk the same set, and a shared array keeps capture, blanking and restoring in step. If a field is ever added or removed, it is one list to change rather than three places that could drift apart. The order inside the array is the order the present code uses, so the per-field sequence of setValue and setEnabled calls during blanking stays the same.

The helpers hold the field in a local XFormField. The existing code calls setValue and setEnabled on whatever advForm.getComponent returns, and the report combo cast treats that return as something a JComboBoxFormField can be. So the return type is probably XFormField, which I should still confirm. getValue is part of that same interface in the form library the file already uses.

One more leak needs closing. The map lives on the action, and initEnvironment may run again for another project or a rebuilt dialog. If that happens while an environment was still selected, stale values from the earlier project could be restored into the new form. Clearing the map at the top of initEnvironment prevents this. It costs nothing on the first call.

I consider storing the saved values in the listener itself instead of on the action. That would scope them to one dialog build automatically. But the helpers would then have to live inside the anonymous class, and the listener already mixes type checks with field handling. Named private methods on the action read better and can be reached from a subclass test through the listener. The clear call in initEnvironment gives the same per-build scoping.

I also consider restoring from the values the user had before a specific environment was chosen, using oldValue to decide when to save. That breaks down because oldValue can be an unknown name or null on first fire. It would also tie correctness to the exact sequence of events the combo emits. The "save only while empty" rule depends only on state this class owns, which is sturdier.

Callers see one difference, and it is the one asked for: after an environment is chosen and Default is picked again, the fields hold their earlier values instead of "". Enabling, disabling and blanking happen for the same inputs as before. The Environment options, the report names and the editable report combo are untouched. Two comments become false and need mending: the file header, which says Default merely re-enables the fields, and the comment above the Default branch.

A test should pin down several things. First, Default → known environment → Default brings back each of the six values, including an initially blank one. Second, Default → environment A → environment B → Default still brings back the Default-era values, not blanks. Third, an unknown environment name leaves both the values and the saved state alone, so a later switch via a real environment still restores correctly. Fourth, choosing Default first, with nothing saved, only enables the fields and leaves typed text unchanged. Finally, running initEnvironment a second time while an environment is selected must not restore the earlier project's values into the new form.

Edge cases worth checking beyond these: a user who edits nothing gets back exactly what they had. A restore always leaves all six fields enabled, whatever state they were in before. And the "WSS Password Type" field, probably a combo, gets its earlier selection back through setValue rather than being left on the blank.

@@ -3,8 +3,9 @@
  * combo lists Default plus the project's environments, and the report form's report-type combo
  * lists the names of generatable reports. Report names come from a GeneratableReportLister, which
  * by default builds a throwaway test suite report and asks ReportEngineRegistry what it can
- * produce. The Environment listener toggles the connection fields: Default re-enables them, and a
- * found environment blanks and disables them. Nothing is filled in for other project types.
+ * produce. The Environment listener toggles the connection fields: a found environment remembers
+ * what was typed into them, then blanks and disables them, and Default re-enables them with the
+ * remembered values put back. Nothing is filled in for other project types.
  */
 package com.eviware.soapui.impl.wsdl.actions.iface.tools.soapui;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -36,6 +39,19 @@
      * could be substituted here without changing that method.
      */
     private GeneratableReportLister reportLister = new DefaultGeneratableReportLister();
+
+    /**
+     * The advanced form fields that an environment takes over. They are blanked and disabled while
+     * an environment is chosen, and handed back to the user when Default is chosen again.
+     */
+    private static final String[] CONNECTION_FIELDS = { "Endpoint", "Host:Port", "Username", "Password", "Domain",
+            "WSS Password Type" };
+
+    /**
+     * Values the connection fields held just before an environment first took them over, keyed by
+     * field name in CONNECTION_FIELDS order. Empty while Default is in effect.
+     */
+    private final Map<String, String> savedConnectionValues = new LinkedHashMap<String, String>();
 
     /**
      * Lists reports that can be generated from a WsdlProjectPro
@@ -79,19 +95,18 @@
 
     @Override
     protected void initEnvironment( final WsdlProject project) {
+        // Values remembered for an earlier project or dialog must not leak into this one.
+        savedConnectionValues.clear();
+
         advForm.getComponent( "Environment" ).addFormFieldListener( new XFormFieldListener() {
             public void valueChanged( XFormField sourceField, String newValue, String oldValue ) {
                 if( project instanceof WsdlProjectPro ) {
                     WsdlProjectPro proProj = (WsdlProjectPro)project;
 
-                    // Choosing Default re-enables the fields but does not restore their values.
+                    // Choosing Default re-enables the fields and puts back what they held before an
+                    // environment took them over.
                     if( "Default".equals( newValue ) ) {
-                        advForm.getComponent( "Endpoint" ).setEnabled( true );
-                        advForm.getComponent( "Host:Port" ).setEnabled( true );
-                        advForm.getComponent( "Username" ).setEnabled( true );
-                        advForm.getComponent( "Password" ).setEnabled( true );
-                        advForm.getComponent( "Domain" ).setEnabled( true );
-                        advForm.getComponent( "WSS Password Type" ).setEnabled( true );
+                        restoreConnectionFields();
                     }
                     else {
                         // If the lookup gives null, nothing changes. A found environment must be
@@ -99,18 +114,7 @@
                         EnvironmentImpl environment = ( EnvironmentImpl )proProj.getEnvironmentByName( newValue );
 
                         if( environment != null ) {
-                            advForm.getComponent( "Endpoint" ).setValue( "" );
-                            advForm.getComponent( "Endpoint" ).setEnabled( false );
-                            advForm.getComponent( "Host:Port" ).setValue( "" );
-                            advForm.getComponent( "Host:Port" ).setEnabled( false );
-                            advForm.getComponent( "Username" ).setValue( "" );
-                            advForm.getComponent( "Username" ).setEnabled( false );
-                            advForm.getComponent( "Password" ).setValue( "" );
-                            advForm.getComponent( "Password" ).setEnabled( false );
-                            advForm.getComponent( "Domain" ).setValue( "" );
-                            advForm.getComponent( "Domain" ).setEnabled( false );
-                            advForm.getComponent( "WSS Password Type" ).setValue( "" );
-                            advForm.getComponent( "WSS Password Type" ).setEnabled( false );
+                            takeOverConnectionFields();
                         }
                     }
                 }
@@ -141,6 +145,41 @@
     }
 
     /**
+     * Remembers the current connection values, unless an earlier environment already did so, then
+     * blanks and disables the fields. Switching from one environment straight to another therefore
+     * keeps the values that were typed while Default was in effect.
+     */
+    private void takeOverConnectionFields() {
+        if( savedConnectionValues.isEmpty() ) {
+            for( String name : CONNECTION_FIELDS ) {
+                String value = advForm.getComponent( name ).getValue();
+                savedConnectionValues.put( name, value == null ? "" : value );
+            }
+        }
+
+        for( String name : CONNECTION_FIELDS ) {
+            XFormField field = advForm.getComponent( name );
+            field.setValue( "" );
+            field.setEnabled( false );
+        }
+    }
+
+    /**
+     * Re-enables the connection fields and gives each back the value remembered for it. Fields with
+     * nothing remembered, as when Default is chosen while already in effect, keep their value.
+     */
+    private void restoreConnectionFields() {
+        for( String name : CONNECTION_FIELDS ) {
+            XFormField field = advForm.getComponent( name );
+            if( savedConnectionValues.containsKey( name ) ) {
+                field.setValue( savedConnectionValues.get( name ) );
+            }
+            field.setEnabled( true );
+        }
+        savedConnectionValues.clear();
+    }
+
+    /**
      * Maps each generatable report to its name, keeping the lister's order. An empty result from
      * the lister gives an empty array.
      */
